Armor and shields can be broken in the game rules: a broken item gives only half its AC bonus, rounded down, and its armor check penalty doubles. Today an AC item cannot record that it is broken, so players have to type in reduced numbers and then remember to restore them after a repair. The item should store a broken state and report the reduced values, while keeping its normal bonus and penalty.

An AC item stores its AC bonus and armor penalty as plain ints. save writes them as strings next to the other fields, finishing with the max dex text just before super.save(), and retrieve reads them back. The max dex read is the only one with a fallback, "9", and retrieve then checks the sort field. Nothing records the item's condition. The only way to show a broken breastplate is to overwrite acBonus and armorPenalty, which loses the real values the player needs again after a repair.

I want a separate persisted flag and derived values built from it. Broken is on or off, so it belongs with isArmor, isShield and isInUse, which are written with Boolean.toString and read back with Boolean.parseBoolean. I am not changing what getacBonus and getArmorPenalty return. The list adapter shows getArmorPenalty in its text field, and the equipment fragment adds getacBonus and getArmorPenalty into the totals. If those getters started returning reduced numbers, the edit field would show the doubled penalty, and saving it back would double the penalty again. So the raw getters stay as they are. Two new effective getters apply the condition, and the equipment totals can probably move to them later. The new pieces (key constant, field, accessors) sit together after retrieve so the feature reads as one block. The key is new, "AC_item_broken_checkBox", named like the in-use key. No existing key or value format changes.

The flag must persist in both directions. The setter writes the key straight away, like every other setter. save also writes it after the max dex line, so a freshly saved item in a reused slot cannot inherit a stale broken key. retrieve reads it inside the branch that already requires a description. A missing key parses as false, so items saved before this feature load as not broken. The full constructor has no broken argument, so the field defaults to false. That means copy produces an intact item, and its save writes "false". That fits a copy being a fresh piece of equipment.

The effective bonus uses integer division, so for positive bonuses it rounds down as the rule says. A bonus of 6 gives 3, 5 gives 2 and 1 gives 0. The penalty is simply doubled, so whichever sign the sheet uses for penalties is kept. Today an item with bonus 6 and penalty -5 can only report 6 and -5. With the flag set, the effective getters return 3 and -10, the raw getters still return 6 and -5, and clearing the flag brings the effective values back to 6 and -5. Spell failure and max dex are not touched.

A test should check several things. Saving and retrieving a broken item keeps the flag. An item with no stored key retrieves as not broken. Copying a broken item gives an unbroken copy with the same raw bonus. The effective values match the halving and doubling, including an odd bonus such as 5.

@@ -190,6 +190,7 @@
 		MainActivity.tinyWrapper.putString(this.dbItemPrefix + DB_KEY_SPELL_FAILURE, Integer.toString(this.spellFailure));
 		MainActivity.tinyWrapper.putString(this.dbItemPrefix + DB_KEY_WEIGHT, Integer.toString(this.weight));
 		MainActivity.tinyWrapper.putString(this.dbItemPrefix + DB_KEY_MAX_DEX, this.maxDexBonus);
+		MainActivity.tinyWrapper.putString(this.dbItemPrefix + DB_KEY_IS_BROKEN, Boolean.toString(this.isBroken));
 
 		// The parent's save runs after this item's own keys are written.
 		super.save();
@@ -244,6 +245,8 @@
 			// This is the only read with a fallback. A missing key gives "9", while the int fields
 			// go through myParseInt with no default here.
 			this.maxDexBonus = MainActivity.tinyWrapper.getString(this.dbItemPrefix + DB_KEY_MAX_DEX, "9");
+			// Items saved before the broken flag existed have no key and read as not broken.
+			this.isBroken = Boolean.parseBoolean(MainActivity.tinyWrapper.getString(this.dbItemPrefix + DB_KEY_IS_BROKEN));
 
 			// If sort field not set, use description
 			if (this.sortField == null || this.sortField.isEmpty()) {
@@ -258,4 +261,28 @@
 		}
 	} // end retrieve method
 
+	// Broken condition: a broken item gives half its AC bonus (rounded down) and doubles its
+	// armor check penalty. The stored bonus and penalty keep their normal values, so clearing
+	// the flag restores the item without retyping anything. Copies always start not broken.
+	public static final String DB_KEY_IS_BROKEN = "AC_item_broken_checkBox";
+
+	private boolean isBroken;
+
+	public boolean isBroken() {
+		return isBroken;
+	}
+
+	public void setBroken(boolean isBroken) {
+		this.isBroken = isBroken;
+		MainActivity.tinyWrapper.putString(dbItemPrefix + DB_KEY_IS_BROKEN, Boolean.toString(this.isBroken));
+	}
+
+	public int getEffectiveAcBonus() {
+		return isBroken ? this.acBonus / 2 : this.acBonus;
+	}
+
+	public int getEffectiveArmorPenalty() {
+		return isBroken ? this.armorPenalty * 2 : this.armorPenalty;
+	}
+
 } // end ACItem Class
